When the podcast screen is recreated, for example by a rotation, the user is thrown back to the start destination and the original link is applied again. Users should keep their place: the same destination, the same back history, the right toolbar title, and content that is not covered by the mini player when it is still open. In addition, a link that reaches the screen while it is already open should be followed from the start destination, replacing the current back history. An intent without a link should leave the user where they are.

The cause of the lost place sits in `onCreate`. It reads the `link_slug` extra, builds `startDestinationArgs` and calls `navController.setGraph(navController.graph, startDestinationArgs)` without ever looking at `savedInstanceState`. On the first creation that is the right thing to do, because it is how the start destination receives its arguments. On a recreation it is destructive: by then the nav host fragment has already restored its controller, including the back stack, and setting a graph on a controller pops everything that belongs to the old graph.

Take a user who opens the browse screen with a `category` argument of "News" and rotates the phone. Under the present lines the controller comes back with the browse destination on top, `setGraph` pops it, and the start destination appears with the `R.string.podcast` title. If the activity was launched with `link_slug` set to "daily-brief", that slug is handed to the start destination a second time. With the new condition, `savedInstanceState` is non-null, the graph is left alone, and the browse destination stays on top with "News" as its title.

The smallest remedy is therefore to seed the graph only when `savedInstanceState` is null. I considered saving the current destination id and arguments in `onSaveInstanceState` and navigating back to them by hand. That would duplicate what the nav host already does, and it would restore only the top screen, not the history beneath it. Leaving the restored stack untouched is both less code and more complete.

Seeding also has to be callable from a second place, so I move it into `startGraph`, which takes the controller and the slug. The slug reading moves into `linkSlugFrom`. The rule stays as it is: a missing or empty extra gives "", so the start destination always gets a non-null slug argument. The `directory` argument is built exactly as before.

The second caller is `onNewIntent`. At present the slug is read in `onCreate` only, so if the system delivers a new intent to an activity that is already open, its link is ignored. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but the override is harmless if it is never called. It matters more now, because a later recreation no longer goes back to the intent either.

For an incoming slug such as "weekly-review", `onNewIntent` stores the intent with `setIntent` and calls `startGraph`. That pops the current stack and shows the start destination with the new slug, just as a fresh launch would. For an intent whose slug is empty it returns early, because bringing the screen forward without a link is no reason to discard the user's place. The call to `super.onNewIntent` comes first so that the fragment manager accepts transactions again before the graph is restarted.

Keeping the destination makes the title more delicate. The destination listener is called as soon as it is added if the controller already has a current destination, so in `onCreate` the restored screen gets its own title. Later, however, the framework's `onPostCreate` pushes the activity's own label to the action bar, and that action bar wraps this same toolbar. Assigning `title` directly on the toolbar does not tell the action bar that a title was chosen, so a restored channel screen could show the activity label where it should be blank.

To settle that, I keep the last title in `screenTitle` and assign it again in `onPostCreate` after the super call, but only for a recreated activity. A first creation keeps exactly the title behaviour it has today. The title choice moves into `titleFor`, with the same results as the present `when`: blank for `channelFragment` and `episodeFragment`, the `category` argument or null for `podcastBrowseFragment`, and the podcast string for everything else. The separate `podcastIndexFragment` branch gave the same string as `else`, so the two can be one.

The mini player has a related gap. The bottom padding of the content is set only inside `onStateChanged`. A `BottomSheetBehavior` restores its state together with the view hierarchy and does not call the callback when it does so. If the sheet comes back as `STATE_EXPANDED`, a later request for the same state changes nothing, so there is again no callback. The content then keeps the bottom padding it was inflated with and its last rows lie under the player.

Suppose `mini_player_height` resolves to 168 pixels. Before a rotation the callback has set the bottom padding to 168. After it, the present lines leave the new content view at its inflated value, say 0, while the sheet is open. With `applyMiniPlayerPadding` called from `onPostCreate` with the restored state, the padding becomes 168 again. A restored `STATE_HIDDEN` gives 0, the same value the callback uses for that state.

The timing is the reason for `onPostCreate`. View state is restored after `onCreate` and `onStart`, so reading the behaviour's state inside `setupMiniPlayer` would be too early. `onPostCreate` runs after that restoration, and its nullable bundle tells a recreation from a first launch. The behaviour is therefore kept in `miniPlayerBehavior`. The callback shares the helper, still snaps a drag back to `STATE_EXPANDED`, and still leaves the padding alone for states such as settling.

Process death needs a separate thought, because it also produces a non-null `savedInstanceState`. The back stack and its arguments come back then too, but `activityViewModel` is a new instance, and the category data written by `openChannel` is probably held only in memory. A restored channel then starts without that data, which should be the same situation as opening a channel whose `jsonCategory` is null in a fresh activity. I note this in the property's comment, and the channel screen should be checked for it.

I leave the no-connection snackbar out. Its visibility reflects the connection at a given moment, and saving it could bring back a notice that is no longer true once the activity returns. The toolbar is looked up many times in the code I am reorganising, so I put it behind one lazy property, which is first read after `setContentView`. The controller lookup becomes `podcastNavController`, which still asks the nav host on every call.

A test should recreate the activity on the browse screen and check the destination, the title and that going back still reaches the previous screen. Another should recreate it on a channel and expect a blank title once creation has finished. A third should recreate it with the sheet expanded and compare the content's bottom padding with `mini_player_height`. For `onNewIntent`, one case with a slug should land on the start destination with that slug in its arguments, and one case without a slug should leave the current destination unchanged.

@@ -6,14 +6,21 @@
  * tracker. onCreate must finish first, because it assigns the lateinit view model and tracker and
  * builds the mini player's service connector. onDestroy undoes the EventBus registration and the
  * lifecycle observer.
+ *
+ * The start destination is seeded from the launching intent on the first creation only. After a
+ * recreation the nav host restores its own back stack, and onPostCreate brings the toolbar title
+ * and the content padding in line with it. A link that arrives later comes in by onNewIntent.
  */
 package com.sylavel.handset
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -44,32 +51,55 @@
     PodcastFragmentListener {
     /**
      * The view model is scoped to this activity. openChannel writes category data into it just
-     * before navigating to a channel.
+     * before navigating to a channel. It outlives a configuration change but not the process, so a
+     * channel restored after process death starts with a new view model.
      */
     private lateinit var activityViewModel: PodcastViewModel
+
+    /**
+     * First read in onCreate, after the content view is set.
+     */
+    private val podcastToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_podcast)
         activityViewModel = ViewModelProviders.of(this).get(PodcastViewModel::class.java)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.podcast)
+        setSupportActionBar(podcastToolbar)
+        podcastToolbar.title = getString(R.string.podcast)
         EventBus.getDefault().register(this)
         tracker = OmnitureAnalyticsTracker.getInstance()
-        // A missing or empty link_slug extra becomes "", so the start destination always gets a
-        // non-null slug argument.
-        val linkSlug: String? = intent.getStringExtra("link_slug").let {
-            if (it.isNullOrEmpty()) "" else it
-        }
+        val navController = podcastNavController()
+        // The nav host restores its own back stack when the activity is recreated. Setting the
+        // graph again would pop that stack, so only the first creation follows the intent.
+        if (savedInstanceState == null)
+            startGraph(navController, linkSlugFrom(intent))
+        setupNavigationToolbar(navController)
+        setupMiniPlayer()
+    }
+
+    /**
+     * A missing or empty link_slug extra becomes "", so the start destination always gets a
+     * non-null slug argument.
+     */
+    private fun linkSlugFrom(intent: Intent?): String = intent?.getStringExtra("link_slug") ?: ""
+
+    /**
+     * Re-sets the current graph so the start destination receives the arguments. This pops
+     * everything that is on the back stack.
+     */
+    private fun startGraph(navController: NavController, linkSlug: String) {
         val startDestinationArgs = Bundle().apply {
             putString("directory", getString(R.string.podcast_directory))
             putString("link_slug", linkSlug)
         }
-        val navController = Navigation.findNavController(
-            this,
-            com.sylavel.couriermail.R.id.podcast_nav_host_fragment
-        )
-        // Re-set the current graph so the start destination receives the arguments
         navController.setGraph(navController.graph, startDestinationArgs)
+    }
+
+    /**
+     * Connects the toolbar's Up arrow and title to the navigation controller.
+     */
+    private fun setupNavigationToolbar(navController: NavController) {
         // No top-level destination IDs are passed, so every destination shows the Up arrow. When
         // the controller cannot navigate up, for example at the start destination, the fallback
         // calls onBackPressed and returns true to mark the event as handled.
@@ -79,31 +109,58 @@
                 true
             }.build()
         setupActionBarWithNavController(navController, topLevelDestinations)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.setupWithNavController(navController, topLevelDestinations)
+        podcastToolbar.setupWithNavController(navController, topLevelDestinations)
         // This runs after setupWithNavController, so it replaces the controller's own click
         // handling and the navigation icon always acts as Back.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        podcastToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Channel and episode screens get a blank title and the browse screen shows its "category"
-        // argument. The browse title is null when that argument is absent, and every other
-        // destination shows the podcast title.
+        // The listener is called at once with the current destination, so a restored screen gets
+        // its title here as well.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            when (destination.id) {
-                R.id.channelFragment, R.id.episodeFragment -> {
-                    findViewById<Toolbar>(R.id.toolbar).title = ""
-                }
-                R.id.podcastIndexFragment -> findViewById<Toolbar>(R.id.toolbar).title = getString(
-                    R.string.podcast
-                )
-                R.id.podcastBrowseFragment -> findViewById<Toolbar>(
-                    R.id.toolbar
-                ).title = arguments?.get("category")?.toString()
-                else -> findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.podcast)
-            }
-        }
-        setupMiniPlayer()
+            screenTitle = titleFor(destination, arguments)
+            podcastToolbar.title = screenTitle
+        }
+    }
+
+    /**
+     * Channel and episode screens get a blank title and the browse screen shows its "category"
+     * argument. The browse title is null when that argument is absent, and every other
+     * destination shows the podcast title.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String? =
+        when (destination.id) {
+            R.id.channelFragment, R.id.episodeFragment -> ""
+            R.id.podcastBrowseFragment -> arguments?.get("category")?.toString()
+            else -> getString(R.string.podcast)
+        }
+
+    /**
+     * Follows a link that arrives while the activity is open, starting again from the start
+     * destination. An intent without a link leaves the user on the current screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val linkSlug = linkSlugFrom(intent)
+        if (linkSlug.isEmpty())
+            return
+        setIntent(intent)
+        startGraph(podcastNavController(), linkSlug)
+    }
+
+    /**
+     * Runs after the view state is restored. The super call can put the activity label on the
+     * toolbar, and the bottom sheet restores its state without calling its callback, so a recreated
+     * activity sets the title and the content padding again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        podcastToolbar.title = screenTitle
+        miniPlayerBehavior?.let {
+            applyMiniPlayerPadding(it.state)
+        }
     }
 
     /**
@@ -143,12 +200,17 @@
     }
 
     /**
+     * Performs a navigation action on the podcast nav host.
+     */
+    private fun navigate(navDirections: NavDirections) {
+        podcastNavController().navigate(navDirections)
+    }
+
+    /**
      * The controller is looked up from the nav host on every call instead of being cached.
      */
-    private fun navigate(navDirections: NavDirections) {
+    private fun podcastNavController(): NavController =
         Navigation.findNavController(this, com.sylavel.couriermail.R.id.podcast_nav_host_fragment)
-            .navigate(navDirections)
-    }
 
     private lateinit var tracker: OmnitureAnalyticsTracker
 
@@ -243,40 +305,18 @@
     private fun setupMiniPlayer() {
         val bottomSheetBehavior =
             BottomSheetBehavior.from(findViewById<MiniPlayerView>(R.id.activity_podcast_mini_player_view))
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(
-                R.id.podcast_nav_host_fragment
-            )
-        val contentView = navHostFragment?.view
+        miniPlayerBehavior = bottomSheetBehavior
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
             }
 
-            // EXPANDED sets the bottom padding to mini_player_height so content is not covered by
-            // the player, and HIDDEN resets it to 0. A drag snaps the sheet back to EXPANDED, and
-            // other states such as SETTLING leave paddingBottom null, so the padding stays as it
-            // was.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                var paddingBottom: Int? = null
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> paddingBottom =
-                        resources.getDimension(R.dimen.mini_player_height).toInt()
-                    // The mini player cannot be dragged away, snap it back open
-                    BottomSheetBehavior.STATE_DRAGGING -> bottomSheetBehavior.setState(
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
-                    BottomSheetBehavior.STATE_HIDDEN -> paddingBottom = 0
-                }
-                paddingBottom?.let {
-                    contentView?.setPadding(
-                        contentView.paddingLeft,
-                        contentView.paddingTop,
-                        contentView.paddingRight,
-                        it
-                    )
-                }
+                // The mini player cannot be dragged away, snap it back open
+                if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                applyMiniPlayerPadding(newState)
             }
         })
         // The null check keeps a second connector from being created if this runs again for the
@@ -297,4 +337,35 @@
      * Null until setupMiniPlayer runs. onDestroy skips observer removal when it is still null.
      */
     private var serviceConnector: PodcastServiceConnector? = null
+
+    /**
+     * EXPANDED sets the bottom padding to mini_player_height so content is not covered by the
+     * player, and HIDDEN resets it to 0. Other states such as SETTLING leave the padding as it was.
+     */
+    private fun applyMiniPlayerPadding(sheetState: Int) {
+        val paddingBottom = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                resources.getDimension(R.dimen.mini_player_height).toInt()
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            else -> return
+        }
+        val contentView = supportFragmentManager
+            .findFragmentById(R.id.podcast_nav_host_fragment)?.view ?: return
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            paddingBottom
+        )
+    }
+
+    /**
+     * Set by setupMiniPlayer and read in onPostCreate, once the sheet's state is restored.
+     */
+    private var miniPlayerBehavior: BottomSheetBehavior<MiniPlayerView>? = null
+
+    /**
+     * The title of the current destination, as last chosen by the destination listener.
+     */
+    private var screenTitle: String? = null
 }
